Writing a clue list response or one of its rows to a log prints only a class name and a hash code. When a clue screen stays blank, a developer cannot tell from the log whether the message was wrong, the list was null, or the list was empty.

The logged text of both objects should show their state: the message, null versus empty, the number of rows, and the contents of the first few. Customer names, phone numbers, addresses and salesman names must never appear, only whether they are filled in. Long lists must stay short. Getters and setters keep working as they do.

Both the response object and its rows are plain holders: a setter such as setMessage or setTodayState assigns the field and does nothing else. Neither class says how it should look as text, so string conversion falls back to what Object provides. A log line that includes one of these objects therefore carries a type name and a hash code, which says nothing about the data.

That matters because the useful distinctions here are silent ones. The comment on the list field says it may be null or empty and that the two cases differ. The fragments that use this class compare the message with "success" and check the list for null before they take the rows, so a response that fails either check, or passes both with no rows, supplies no rows to show. Those three causes need different fixes, and today telling them apart means calling each getter by hand in a temporary log statement.

I want the fix to live in the string form of the two classes rather than in log calls inside the setters. A data holder that writes to a log each time a field is assigned would be noisy, and if the response is filled by a JSON parser that sets fields directly, which is probable, setter logging would never run at all. A good string form costs nothing until someone asks for it, and it works with whichever logger the caller uses.

Take a response with message "success" and a list that was never set. At present it prints something like com.bradadex.model.ClueModelListBean@1b6d3586. With the new form it prints ClueModelListBean{message='success', modelList=null}. If the list is present but has no rows, the end becomes modelList=size 0 instead. The present text has the same shape in both cases; the new text separates them at a glance.

Values are quoted when present and left as a bare null when absent. Without the quotes, a server that sends the four letters null as a message would look exactly like one that sends no message, and an empty string would look like a formatting slip. With them, an empty message reads as message='' and a missing one as message=null.

The rows need more care, because they carry a customer's name, phone number and address, and the salesman's name. Logs get copied into bug reports and kept longer than anyone intends, so printing those would be a poor trade for convenience. I still want to know whether a field arrived, since a row without a phone number is a plausible thing to chase. So these four fields report only null, empty or set. Masking part of the phone number is the other option, but the field is free text with no format check, so there is no dependable position to mask from.

For a row with id "12", userId "7", carTitle "Sedan", an address of "", a customer name, a phone number and nothing else, the new text begins ClueModelListBean.ModelListBean{id='12', userId='7', address=empty, carTitle='Sedan', countDes=null, customerName=set, customerPhone=set, and the remaining fields follow as null. I include the outer name in the prefix because ClueDetailListBean has an unrelated nested type with the same simple name, and a bare ModelListBean in a log would be ambiguous.

A long list could still swamp a log line, so the response writes out the first five rows and ends with an ellipsis if there are more. The true size always comes first, so cutting the rows hides no count: seven rows give size 7, five rows in full, then the marker, while exactly five give no marker. A null element inside the list simply prints as null, because StringBuilder accepts one. The list is the caller's own object, so printing it while another thread shrinks it could fail on an index; logging from the thread that owns the list avoids that.

One side effect deserves a check. Both classes are Serializable, and if they rely on the computed version number, a new public method changes it. Objects passed around within one running build are unaffected, but if any response is saved to disk in serialized form and read back after an upgrade, that read would fail. I think such storage is unlikely for a server response, but it should be confirmed before release.

Tests should pin the null, empty and filled list cases, the boundary between five and six rows, and a null row. The most important one fills the four personal fields with distinctive values and asserts that none of them occurs in the text of the row or of the enclosing response. I would also correct the comments at the top and on the phone field, so a later editor knows that leaving those values out is deliberate.

@@ -3,7 +3,8 @@
  * identifiers, customer contact, car title, salesman, and time and state texts. The outer bean and
  * each row are plain mutable holders: values go in through setters and come back unchanged through
  * getters. All thirteen row fields are Strings and start null, so any numeric or date use needs
- * parsing by the caller.
+ * parsing by the caller. The string form of both is meant for logs: it shows the state of the
+ * fields but never the personal details in a row, only whether they are filled in.
  */
 package com.bradadex.model;
 
@@ -12,6 +13,11 @@
 
 public class ClueModelListBean implements Serializable {
     /**
+     * Rows written out by toString. Any further ones are only counted, to keep log lines short.
+     */
+    private static final int MAX_LOGGED_ROWS = 5;
+
+    /**
      * Stores the caller's list directly. It may be null or empty, and the two cases differ.
      */
     private List<ModelListBean> modelList;
@@ -28,6 +34,42 @@
     }
     public void setMessage(String message) {
         this.message = message;
+    }
+    /**
+     * Summary for logs. A null list prints as null and an empty one as size 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ClueModelListBean{message=");
+        text.append(quote(message)).append(", modelList=");
+        if (modelList == null) {
+            text.append("null");
+        } else {
+            int size = modelList.size();
+            text.append("size ").append(size);
+            for (int i = 0; i < size && i < MAX_LOGGED_ROWS; i++) {
+                text.append(i == 0 ? ": " : ", ").append(modelList.get(i));
+            }
+            if (size > MAX_LOGGED_ROWS) {
+                text.append(", ...");
+            }
+        }
+        return text.append('}').toString();
+    }
+    /**
+     * Quotes a value so that a missing one differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+    /**
+     * Tells only whether a personal value is there, so that the value itself stays out of logs.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
     /**
      * Shares its simple name with ClueDetailListBean.ModelListBean but has many more fields. The
@@ -45,7 +87,8 @@
         private String countDes;
         private String customerName;
         /**
-         * The phone number is kept as free text with no format check.
+         * The phone number is kept as free text with no format check. Like the names and the
+         * address, it is left out of toString.
          */
         private String customerPhone;
         private String intention;
@@ -136,5 +179,25 @@
         public void setTodayState(String todayState) {
             this.todayState = todayState;
         }
+        /**
+         * Summary for logs. Names, phone number and address appear only as null, empty or set.
+         */
+        @Override
+        public String toString() {
+            return "ClueModelListBean.ModelListBean{id=" + quote(id)
+                    + ", userId=" + quote(userId)
+                    + ", address=" + presence(address)
+                    + ", carTitle=" + quote(carTitle)
+                    + ", countDes=" + quote(countDes)
+                    + ", customerName=" + presence(customerName)
+                    + ", customerPhone=" + presence(customerPhone)
+                    + ", intention=" + quote(intention)
+                    + ", overtimePic=" + quote(overtimePic)
+                    + ", timeDes=" + quote(timeDes)
+                    + ", type=" + quote(type)
+                    + ", salemanName=" + presence(salemanName)
+                    + ", todayState=" + quote(todayState)
+                    + '}';
+        }
     }
 }
